Every time a Set Capability Data command is constructed, the constructor formats the ten-byte payload as hex and writes it to standard output. This is leftover debug output, and it sits on the path every caller takes just to build the command. Each construction pays for string formatting and a synchronous console write, and the console fills with noise. The payload trace should be off by default and still be available for debugging, by starting the JVM with the system property nfclib.desfire.tracePayload set to true. The bytes sent to the card must not change.

The constructor calls constructData once and keeps the result in mData, so the payload is built exactly once per command object. That part is already cheap. It allocates a ten-byte array, sets data[4] when the native-mode flag is on, and copies the first two assisted-access bytes into data[8] and data[9]. The cost lies in the last step before the return. The method asks ByteUtil for a hex string of the whole array and passes it to System.out.println. That builds a String and writes it synchronously to the process's standard output, which is often a console or a pipe. The write takes a lock and can block. For a command that otherwise costs a few array stores, this is by far the most expensive thing the constructor does.

It is also plainly debug output. Nothing reads the printed text back, and the method comment describes it as a side effect ("also printed as hex to standard output"). A library that prints unconditionally forces this cost and this noise on every application that issues the command. That includes a loop that reconfigures cards in bulk.

I could delete the print outright. But the hex dump is useful when working out why a card rejects the configuration, and the constructor is the only place the finished payload is visible before it is encrypted. So I keep it, behind a switch that costs nothing when off. A static final boolean, read once through Boolean.getBoolean with the property name "nfclib.desfire.tracePayload", does this. The property lookup happens once when the class loads, not on every construction. When the flag is false, the hot path is a single branch on a constant, and the JIT will most likely drop it. Checking System.getProperty inside constructData would keep a map lookup on every call, which defeats the purpose. Adding a logging framework would bring in a dependency this class does not have.

The ByteUtil import stays, because the guarded branch still calls ByteUtil.getInstance().toHex(data) exactly as it does today. When tracing is on, the output is the same line as now.

Take new DESFireLightSetCapabilityDataCommand(true, new byte[] {0x11, 0x22}). Today the payload becomes 00 00 00 00 02 00 00 00 11 22, and its hex form is printed before the constructor returns. With the change, the payload bytes are identical and mData holds the same array. With the property unset, nothing is printed. With -Dnfclib.desfire.tracePayload=true, the same hex line appears as before. A call with false and {0x00, 0x01} gives 00 00 00 00 00 00 00 00 00 01 in both cases, printed only when tracing is enabled.

Edge cases stay as they are. An assisted-access array shorter than two bytes still throws on indexing before any printing happens, since the print comes after the copies. The order of that failure is unchanged. Boolean.getBoolean treats a missing or non-"true" value as false, so a mistyped value simply leaves tracing off instead of failing. The property is read at class load, so it has to be set before the class is first used. I note that in the comment next to the field.

The comment inside constructData says the payload "is also printed as hex to standard output", which is no longer true by default. It needs to say the print happens only when payload tracing is enabled. The header comment of the file does not mention printing and needs no change. generateAPDU, the communication modes and handleResponse are untouched. The header byte 0x05 and the payload sent under Encrypted mode stay exactly the same, so the card sees no difference.

A test should construct the command with tracing off, redirect System.out to a buffer, and assert that nothing is written. It should also check that the payload produced through generateAPDU still has 0x02 at index 4 and the two assisted-access bytes at indices 8 and 9. Because the flag is fixed at class load, testing the enabled branch probably needs a separate JVM fork with the property set. That test would assert that exactly one hex line is printed.

@@ -8,6 +8,11 @@
 import util.ByteUtil;
 
 class DESFireLightSetCapabilityDataCommand extends AbstractMIFAREPrimeCommand {
+
+    // Hex tracing of the payload formats the whole array and writes synchronously to standard
+    // output, so it is off unless the JVM is started with -Dnfclib.desfire.tracePayload=true.
+    // The property is read once when the class loads, not on every construction.
+    private static final boolean TRACE_PAYLOAD = Boolean.getBoolean("nfclib.desfire.tracePayload");
 
     private final byte[] mData;
 
@@ -54,14 +59,16 @@
                                  byte[] assistedAccessConfigParam) {
         // All ten bytes start at zero. Only byte 4 (0x02 when the native-mode flag is set) and
         // bytes 8 and 9 (the first two assisted-access bytes) are filled. The assisted-access
-        // array needs at least two bytes, otherwise indexing throws. The payload is also printed
-        // as hex to standard output.
+        // array needs at least two bytes, otherwise indexing throws. The payload is printed as
+        // hex to standard output only when payload tracing is enabled.
         byte[] data = new byte[10];
         if(isSwitchToNativeModeConfigParamSet)
         data[4] = 0x02;
         data[8] = assistedAccessConfigParam[0];
         data[9] = assistedAccessConfigParam[1];
-        System.out.println(ByteUtil.getInstance().toHex(data));
+        if (TRACE_PAYLOAD) {
+            System.out.println(ByteUtil.getInstance().toHex(data));
+        }
         return data;
     }
 }
